Building a KupciZdruzeni from a Kupci does far more reflection work than the copy needs, and that work grows with the product of the two classes' field counts. Make the copy cheaper, with exactly the same values ending up in the new object.

The copying constructor pairs fields by name: for each field of this class it scans the fields of Kupci. The scan's loop header calls kupci.getClass().getDeclaredFields() itself, so the call is repeated for every outer field except serialVersionUID. That call does not hand back a shared array; each time it returns a fresh one holding fresh Field objects. The scan also carries on after the matching name has been handled, although the comment above it already says that at most one Kupci field can match.

Suppose, for illustration, that each class has 100 fields to pair. Today one construction makes 100 calls and creates 10,000 Field objects for Kupci, then does 10,000 name comparisons. With the array read once before the loops, it is one call and 100 objects. If the counterpart of a field sits third in the array, its scan now takes 3 comparisons instead of 100. A field with no counterpart, which idNew probably is since the join code sets it separately right after construction, still costs a full scan, so n times m remains the upper bound and the comment should say so.

A map from name to Field would remove the scan altogether, but string comparisons are the small part of the cost; the repeated array and Field creation is the large one. A map would also mean restructuring the nested body that does the date conversions, which I would rather leave alone. A static cache would save the remaining call too, but it adds shared state that a single copy does not need.

Stopping at the match is safe because field names are unique within one class, so no later field could write the same target. The break has to come after both the date and the plain branch, so that a null source value ends the scan as well. A null kupci still fails with a NullPointerException. A test should fill a Kupci with a date, a plain value and a null, and check that each arrives as it does now and that idNew stays null.

@@ -172,6 +172,10 @@
     
 	// Copies same-named fields from Kupci, converting Date values to LocalDate/LocalDateTime
 	public KupciZdruzeni(Kupci kupci) {
+		// Every getDeclaredFields call builds a new array of new Field objects, so the Kupci
+		// fields are read once here and reused for each field of this class.
+		Field[] fieldsKupci = kupci.getClass().getDeclaredFields();
+
 		// getDeclaredFields returns only the fields declared directly on each class, so inherited
 		// fields on either side are not copied. A field here with no Kupci counterpart stays null,
 		// and Kupci fields with no counterpart here are ignored.
@@ -179,11 +183,11 @@
 			// Without this skip, a same-named static on Kupci would match, and the constructor
 			// would try to write this class's static final field.
 			if (!field.getName().equals("serialVersionUID")) {
-				// For each outer field the inner scan is linear, so the constructor makes about n
-				// times m name comparisons. Field names are unique within one class, so at most
-				// one Kupci field matches and each target is written at most once, whatever order
-				// getDeclaredFields returns.
-				for (Field fieldKupci : kupci.getClass().getDeclaredFields()) {
+				// For each outer field the inner scan is linear and ends at the match, so the
+				// constructor makes at most n times m name comparisons. Field names are unique
+				// within one class, so at most one Kupci field matches and each target is written
+				// at most once, whatever order getDeclaredFields returns.
+				for (Field fieldKupci : fieldsKupci) {
 					if (fieldKupci.getName().equals(field.getName())) {
 						// The test looks at the type declared in Kupci, not at the runtime value.
 						// It passes when that type is Date or a supertype of Date. A field
@@ -225,6 +229,8 @@
 								Utils.setPropertyValueToObject(this, field.getName(), value, value.getClass());
 							}
 						}
+						// No later Kupci field can have the same name, so the scan stops here.
+						break;
 					}
 				}
 			}
